If the travel insurance price list is recreated while its invoice or sort sheet is open, for example on rotation, the dialog returns without its callbacks, so its buttons can no longer do their job. After recreation the user should get a working list instead of a dead dialog.

The invoice gets its GetInvoicePlan through setClick and holds it in a plain listener field. When Android recreates the screen, the fragment manager builds a new dialog instance from saved state, and nothing in that process calls setClick again. The end of onViewCreated only calls resetUserData, so a restored invoice sits on top of the list with a null listener. Its confirm and close buttons then either do nothing or fail, depending on how that dialog calls the listener. The sort sheet probably has the same weakness, since its item listener is also handed over only when it is opened.

I considered giving the restored invoice a new listener. However, resetUserData runs on every view creation, and it probably clears the selection that the invoice was opened for. A revived confirm could then continue to payment with state that no longer matches the price on display. Closing the restored dialogs is the safer recovery: the user taps the plan again and gets a fresh invoice with working callbacks.

The cleanup belongs just before resetUserData, and only when savedInstanceState is non-null, because a first creation has no dialog to recover. Each lookup goes by the tag the dialog is shown under, and an instanceof check covers both a missing fragment and one of another type. A null fragment manager ends the cleanup early. The tags have to stay equal to the ones used when the dialogs are shown.

Take a rotation with the invoice open: today savedInstanceState is non-null, resetUserData runs, and the invoice stays up with a null listener. With the cleanup, findFragmentByTag("invoice_plan") returns that instance and it is dismissed, leaving the list. With savedInstanceState null, no lookup happens. A test should recreate the screen once with each dialog open and check that neither remains, then open the invoice again and check that confirm still navigates.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.android.tools.r8.GeneratedOutlineSupport;
 import com.draritra.eva.R;
@@ -102,7 +103,28 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            dismissRestoredDialogs();
+        }
         getViewModel().resetUserData();
+    }
+
+    /**
+     * Dialogs recreated from saved state have lost the listeners set when they were shown, so
+     * they are closed and the user can open them again from the list.
+     */
+    private void dismissRestoredDialogs() {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        Fragment sortSheet = getFragmentManager().findFragmentByTag("travelInsurance");
+        if (sortSheet instanceof BottomSheetFragment) {
+            ((BottomSheetFragment) sortSheet).dismiss();
+        }
+        Fragment invoice = getFragmentManager().findFragmentByTag("invoice_plan");
+        if (invoice instanceof InvoicePlanInsuranceFragment) {
+            ((InvoicePlanInsuranceFragment) invoice).dismiss();
+        }
     }
 
     /**
